When the province picker cannot load its list, the user is stuck. A failed connection shows only a short toast over an empty screen. A response that contains no provinces shows nothing at all. In both cases the only way to try again is to leave the picker and reopen it from the join form. The picker should offer to reload the provinces in place, or to leave, whenever it ends up with nothing to choose from. A successful load should behave exactly as it does now, and a successful pick should return the same result.

Today the screen loads its data once, from initView. It shows the loading dialog, calls requestData(0) and stops there. requestData posts to the province endpoint. On success it dismisses the dialog and hands the response to handleResponse. On failure it dismisses the dialog, logs the message and shows a Toast saying the server connection failed and to try again later. Nothing ever calls requestData a second time, so that advice cannot be followed on this screen. The list and adapter stay as they were, which on a first load means an empty ListView under a title bar whose only control is the back button.

There is a second dead end in processBusinessWork. A well-formed answer whose "list" array is empty builds an adapter over an empty list and sets it, and the user sees a blank screen with no explanation. From the user's side this looks exactly like the failure case, except without even the toast.

A third, smaller gap sits in initView itself. If requestData throws IOException, the catch block only prints the stack trace. The loading dialog that was just shown is never dismissed, so the spinner stays up for good.

The picker is launched from both join screens with startActivityForResult semantics, and they expect either a province, city and county result or a cancel. So the fix belongs here, and it should end in one of those two outcomes. The user can reload and carry on picking, or leave, which cancels exactly as the top back button does now.

I first factor the "show spinner, request, handle IOException" sequence out of initView into a private loadProvinces method. initView keeps setting the title and the item click listener once, then calls loadProvinces. The retry path calls the same method, so the first load and every reload go through identical steps. The listener must not be registered twice, and the dialog must be shown the same way each time. The catch block in loadProvinces now dismisses the loading dialog and offers the retry prompt, which closes the stuck-spinner gap as part of the same feature. requestData is still called with 0, so the type handed on to handleResponse does not change.

The prompt itself is a plain platform AlertDialog built in a new showRetryDialog(String message). It has a "重试" button that calls loadProvinces and a "返回" button that calls finish. I make it non-cancelable so the back key cannot simply dismiss it and leave the user on the same blank list the change is meant to remove. Leaving stays possible through "返回", and that finish produces the same cancelled result a caller already handles when the top back button is used. The title is a neutral "提示", because the prompt serves both the connection failure and the empty response.

I considered keeping the Toast and adding a tap-to-retry empty view on the ListView instead. setEmptyView needs a view that is part of the layout, and the layout is not mine to change in this step. Building one in code would mean guessing at the layout structure. A dialog needs nothing from the layout and makes the choice explicit, so I go with the dialog. The failure path therefore stops showing the Toast, and the dialog carries the same text, "服务器连接异常，请稍候再试", as its message. The wording the user already knows stays, and it now sits next to a button that actually lets them try again. The Toast import stays in place.

For the empty response, processBusinessWork keeps building the list and adapter exactly as before. After setAdapter it checks whether provinceResponseDTOList is null or empty and, if so, calls showRetryDialog with "暂无省份数据". The null check is defensive. I have not checked whether FastJsonUtils.getList can return null, and a null list certainly leaves nothing to pick. A response that lacks the "response" or "list" key still throws JSONException, as the comment says. That case is probably caught and reported by handleResponse in the base class, and I leave it there rather than guess at its handling.

Two lifecycle details matter. The prompt is kept in a retryDialog field. showRetryDialog returns early when that dialog is already showing, so a failure and an empty result cannot stack two prompts. It also returns early when isFinishing() is true, because the HTTP callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window leak. For the same reason onDestroy now dismisses a showing retryDialog before calling super.onDestroy(). It still removes the activity from BaseApplication.activityList afterwards, as before.

Two examples show the difference. If the post fails because the device is offline, today the spinner closes, a toast reads "服务器连接异常，请稍候再试", and the list is empty with no way to reload. With the change, the spinner closes and a dialog titled "提示" shows that same sentence with "重试" and "返回". Pressing "重试" shows the spinner and posts again, and once the device is back online the provinces appear normally. If the server answers {"response":{"list":[]}}, today the screen is silently blank. With the change, the same empty adapter is set and the prompt appears with "暂无省份数据".

The success path is untouched. A non-empty list sets the adapter, and no prompt appears. Tapping a row still stores province and provinceId, starts CityListActivity with "proCode" and URLManager.REQUEST_FROM_CITY, and onActivityResult still forwards the same extras under the same keys. The two join screens that launch this picker therefore get exactly the result they get today. The one new outcome they can see is a cancel after the user chooses "返回" from the prompt, and that is the same result code the back button already produces.

A test should cover a few cases. A failing request should leave one visible prompt carrying the connection message, with the loading dialog dismissed. Pressing retry should issue a second request and, on success, populate the list with no prompt left showing. An empty "list" array should show the prompt with the no-data message. Two consecutive failures should still show only one prompt. Pressing "返回" should finish the activity with RESULT_CANCELED. Destroying the activity while the prompt is up should not leak its window.

@@ -10,7 +10,9 @@
 package com.fentetec.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     private String province;
     private String provinceId;
+    /**
+     * Offers to reload the provinces after a failed or empty response; kept so only one is shown
+     * at a time and it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.top_back_btn)
     private void toBack(View v) {
@@ -97,6 +104,14 @@
 
             }
         });
+        loadProvinces();
+    }
+
+    /**
+     * Shows the loading dialog and requests the province list. Used for the first load and for
+     * every retry, so both go through the same steps.
+     */
+    private void loadProvinces() {
         // Shown before the request starts; both the success and the failure callback in
         // requestData dismiss it.
         getDialog().show();
@@ -104,7 +119,9 @@
             // The 0 is carried through to handleResponse as its type argument.
             requestData(0);
         } catch (IOException e) {
+            getDialog().dismiss();
             e.printStackTrace();
+            showRetryDialog("服务器连接异常，请稍候再试");
         }
     }
 
@@ -157,9 +174,9 @@
             public void onFailure(HttpException e, String s) {
                 getDialog().dismiss();
                 AppLog.i(TAG, s);
-                // Tells the user the server connection failed and to try again later. The list and
-                // adapter stay as they were.
-                Toast.makeText(ProvinceListActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                // Tells the user the server connection failed and offers to try again right away.
+                // The list and adapter stay as they were.
+                showRetryDialog("服务器连接异常，请稍候再试");
 
             }
         });
@@ -177,7 +194,39 @@
         provinceResponseDTOList = FastJsonUtils.getList(jsonArray.toString(), ProvinceResponseDTO.class);
         proVinceAdapter = new ProVinceAdapter(this, provinceResponseDTOList);
         listView.setAdapter(proVinceAdapter);
-
+        // A valid response without provinces leaves nothing to pick, so the user is offered a
+        // reload instead of a blank screen.
+        if (provinceResponseDTOList == null || provinceResponseDTOList.isEmpty()) {
+            showRetryDialog("暂无省份数据");
+        }
+    }
+
+    /**
+     * Offers to load the provinces again or to leave the picker. Does nothing while a prompt is
+     * already showing or the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -197,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         BaseApplication.activityList.remove(this);
     }
